The confirm button in the photo crop top bar can act on out-of-date state. Its click handler survives recomposition as long as the frame size and the onCropped callback stay the same, even when the bar is given different image, scale or offset state holders. The user then adjusts one photo while confirm crops from the holders of an earlier one. Confirm should always work from the holders the bar currently has, whichever of the three is replaced. When nothing it depends on is replaced, the existing handler should be kept as it is today.

The confirm pill gets its click handler from a remembered PhotoCropEditor. That editor takes five inputs: imageState, frameSize, onCropped, scaleState and offsetState. The decision to rebuild it looks at only two of them, through composer.changedFloat(frameSize) and composer.changed(onCropped), plus the check for an empty slot. The comment above the condition says as much: the three MutableValue holders are captured but not compared. So the condition covers less than the constructor call beneath it uses.

Replacing the value inside a holder is harmless, because the editor keeps a reference to the holder and can probably read the latest contents when the click comes. Replacing the holder itself is the trouble. A new PhotoCropContent at the same position in the composition carries its own three holders, but it finds the slot its predecessor filled. If the frame size and callback match, it hands the old editor to clickable, and that editor still refers to the old holders.

This can plausibly happen when a caller creates fresh holders for each picked photo while the layout and the callback stay put. Whether a caller does so today still has to be checked, but all three holders are plain constructor parameters, and nothing in the constructor says they must be the same objects for the life of the screen. A component that accepts them should honour the ones it was last given.

Take a concrete case. The first pass has holders imageA, scaleA and offsetA, a frame size of 300 and a callback f. The slot is empty, so an editor E1 is built from those. The next pass has imageB, scaleB and offsetB with the same 300 and the same f. Under the present lines frameSizeChanged is false, composer.changed(onCropped) is false and the slot is not ComposerEmpty.EMPTY, so confirmAction is E1. A tap on confirm runs an editor built on imageA, scaleA and offsetA although the bar now holds the B set.

With the new lines the same second pass reads the slot, sees that neither the frame size nor the callback has changed, and then asks the remembered entry whether it was built from the current holders. imageA is not imageB, so readsFrom returns false, a second editor is built from the B set and stored, and that one goes to clickable. A third pass that still carries the B set finds a match and gets the same second editor back, so the handler is stable again straight away.

A second case shows what does not move. If the holders stay A and the frame size goes from 300 to 320, changedFloat reports a change, and both the present and the new logic build a new editor with 320. If nothing at all differs between two passes, both return the editor already in the slot. The only passes that come out differently are those where at least one holder is a different object while the other two inputs are unchanged.

The shortest remedy would be three more composer.changed calls joined to the existing bitwise OR. I decide against it because of what the comparison means. composer.changed probably compares by equality, and for holders the right question is identity. If MutableValue defines equality by its contents, two fresh scale holders that both start at the same value would count as unchanged, and the stale editor would survive in exactly the situation that matters, just after a photo is swapped. I would have to verify that type's equality first and then rely on it never changing.

Comparing references myself removes that dependency. The slot therefore holds a small private ConfirmAction, which keeps the editor next to the three holders it was built from and answers with three == comparisons. The frame size and onCropped stay with the composer checks they already have, so a callback that counts as unchanged today still does. I do not want to tighten that one to identity, since it could rebuild the editor more often for no benefit.

Another way is to drop the remembering and build an editor on every pass. That would always be current, but it would give clickable a new function object each time and throw away the stability the present code deliberately keeps. Asking callers to reuse the same holders is no better, because it leaves an unwritten rule that shows up only as a wrongly cropped photo when somebody breaks it.

The order of the composer calls matters, because remembered slots are positional. The new method calls changedFloat, then changed, then rememberedValue, and updateRememberedValue only when it builds something, which is the sequence in use now. The bitwise OR stays, so the callback is compared and recorded even when the frame size has already changed. The holder check touches no slot at all, so returning early from it cannot leave a comparison unrecorded.

The cast to ConfirmAction is reached only after the slot is known not to be ComposerEmpty.EMPTY, and this method is the only writer of that slot, so the type is safe. ConfirmAction copies the three holders out of the content object and does not keep the content object itself, so a remembered entry does not hold on to an old onClose. One thing I accept is that the editor now sits inside a wrapper in the slot. That is fine as long as the editor is an ordinary click handler with no lifecycle callbacks of its own, which it probably is.

I move the remembering into a private method, rememberConfirmAction, because the decision now has two stages and an early return reads more clearly than a longer condition in the middle of the layout code. It also lets confirmAction be typed as Function0, so the cast at clickable goes away. The order of modifiers around the pill, the padding of 16 and the label's place inside the clickable area all stay as they are. The constructor signature and the public fields keep their names and types, so callers have nothing to adapt.

Some comments have to follow. The one saying the holders are not compared becomes false and goes. The header gains a sentence on when the editor is rebuilt, and the three holder fields get a note that a different object in any of them means a new editor, while a new value inside one does not. That distinction is easy to miss later, and missing it is how the gap arises.

A test should compose the bar twice at the same position and look at which holders a confirm click uses. It should replace imageState alone, scaleState alone and offsetState alone, each with frame size and callback fixed, and expect the second set to be used every time. The replacement holder should contain the same value as the old one in at least one case, so that identity and not equality is what gets pinned. Two more cases belong beside these: a pass with nothing replaced keeps the same handler, and a changed frame size or callback still yields a new one.

@@ -2,9 +2,10 @@
  * Draws the crop screen's white top bar: a box holding a 54-high row with a close button, a bold
  * title that takes the leftover width, and a pill-shaped confirm button. The confirm click is a
  * remembered PhotoCropEditor built from the image, scale and offset states, the frame size and
- * onCropped, so cropping runs through that object and not through this class. The nodes nest as
- * box, then row, then button box, and each is added with the same create-or-reuse and
- * property-setting steps.
+ * onCropped, so cropping runs through that object and not through this class. The editor is
+ * rebuilt as soon as any of those five inputs is replaced, so a confirm click always works on the
+ * states the bar currently holds. The nodes nest as box, then row, then button box, and each is
+ * added with the same create-or-reuse and property-setting steps.
  */
 package app.profile;
 
@@ -80,6 +81,8 @@
     public final Function0 onClose;
     public final float frameSize;
     public final Function1 onCropped;
+    // The confirm action reads these three holders. A new value inside a holder needs no new
+    // action, but a different holder object in any of the three does.
     public final MutableValue imageState;
     public final MutableValue scaleState;
     public final MutableValue offsetState;
@@ -91,6 +94,29 @@
         this.imageState = imageState;
         scaleState = scaleStateValue;
         this.offsetState = offsetState;
+    }
+
+    // Returns the click handler of the confirm button. The handler from an earlier pass is kept
+    // only while the frame size, onCropped and all three state holders are still the ones it was
+    // built from.
+    private Function0 rememberConfirmAction(Composer composer) {
+        boolean frameSizeChanged = composer.changedFloat(frameSize);
+        // This is a bitwise OR, not ||, so changed(onCropped) is always called and both
+        // comparisons are recorded on every pass.
+        boolean invalid = frameSizeChanged | composer.changed(onCropped);
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != ComposerEmpty.EMPTY) {
+            ConfirmAction previous = (ConfirmAction) remembered;
+            // The holders are checked here and not through the composer, because they have to be
+            // the same objects. Two holders with equal contents are still different states.
+            if (previous.readsFrom(this)) {
+                return previous.editor;
+            }
+        }
+        // Nothing is remembered yet, or at least one input was replaced since the last pass.
+        ConfirmAction current = new ConfirmAction(this);
+        composer.updateRememberedValue(current);
+        return current.editor;
     }
 
     @Override
@@ -167,23 +193,10 @@
             // read from ColorScheme2.local.
             Modifier buttonBackground = FoundationModifiers.background(ClipModifiers.clip(Paddings.paddingEdges(ModifierCompanion.INSTANCE, 0.0F, 0.0F, padding, 0.0F, 11), CornerShapes.roundedPercent(50)),
                     ((BorderStroke) composer.consume(ColorScheme2.local)).primary, rectangle);
-            float frameSize = this.frameSize;
-            boolean frameSizeChanged = composer.changedFloat(frameSize);
-            Function1 onCropped = this.onCropped;
-            // This is a bitwise OR, not ||, so changed(onCropped) is always called and both
-            // comparisons are recorded on every pass.
-            boolean invalid = frameSizeChanged | composer.changed(onCropped);
-            Object confirmAction = composer.rememberedValue();
-            // The editor is rebuilt only when frameSize or onCropped changes, or when nothing is
-            // remembered yet. The three MutableValue holders are captured but not compared.
-            if (invalid || confirmAction == ComposerEmpty.EMPTY) {
-                PhotoCropEditor editor = new PhotoCropEditor(imageState, frameSize, onCropped, scaleState, offsetState);
-                composer.updateRememberedValue(editor);
-                confirmAction = editor;
-            }
+            Function0 confirmAction = rememberConfirmAction(composer);
             // The remembered editor serves as the click handler. The horizontal padding of 16 is
             // added after clickable, so it lies inside the clickable pill around the label.
-            Modifier buttonModifier = Paddings.paddingAxis(FoundationModifiers.clickable(buttonBackground, false, null, (Function0) confirmAction, 15), padding, 2);
+            Modifier buttonModifier = Paddings.paddingAxis(FoundationModifiers.clickable(buttonBackground, false, null, confirmAction, 15), padding, 2);
             MeasurePolicy buttonPolicy = BoxLayout.measurePolicy(Alignment.center, false);
             int buttonKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionContext buttonLocals = composer.currentCompositionLocalMap();
@@ -207,4 +220,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // What the composer remembers for the confirm button: the editor and the state holders it was
+    // built from. The content object itself is not kept, so an old onClose is not held on to.
+    private static final class ConfirmAction {
+        final PhotoCropEditor editor;
+        final MutableValue imageState;
+        final MutableValue scaleState;
+        final MutableValue offsetState;
+
+        ConfirmAction(PhotoCropContent content) {
+            imageState = content.imageState;
+            scaleState = content.scaleState;
+            offsetState = content.offsetState;
+            editor = new PhotoCropEditor(imageState, content.frameSize, content.onCropped, scaleState, offsetState);
+        }
+
+        // True when the editor works on the very holders the given content has now.
+        boolean readsFrom(PhotoCropContent content) {
+            return imageState == content.imageState
+                    && scaleState == content.scaleState
+                    && offsetState == content.offsetState;
+        }
+    }
 }
